Tool tip popups from the translucent popup factory always draw their arrow on the left. On systems with per-pixel transparency but no translucency, the window shape always uses the left arrow, and there is no way to ask for a right arrow. The shape helper already supports both sides. The factory should let the look and feel choose which side the arrow is on, with the left side staying the default. A popup taken back from the pool must show the arrow on the side chosen now, not the side it had the last time it was shown.

Today the factory hands tool tips to `TranslucentPopup.acquire(owner, contents, x, y)`. No orientation is passed along. The only place an arrow side is picked is the `componentResized` listener in the `TranslucentPopup` constructor. There, when `!translucent && perPixelTransparent` holds, it calls `createPopupShape(popupWindow, PopupOrientation.LEFT)` with a hard-coded LEFT. The comment next to it says so. `createPopupShape` itself already builds a RIGHT triangle, and the `PopupOrientation` enum is public. The tool tip window elsewhere in the program already asks this factory's `createPopupShape` for RIGHT. So the choice exists everywhere except in the popups this factory makes.

I want an orientation property on the factory itself. It defaults to LEFT, so installing the factory as the shared instance behaves exactly as it does now. It gets a public getter and setter. A null passed to the setter restores LEFT rather than storing null. That matters because `createPopupShape` with anything other than LEFT or RIGHT leaves `triangle` null and passes it to `path.append`, which would fail on every resize. `getPopup` reads the property and passes it to `acquire`. `acquire` passes it to `reset`, which stores it on the popup. The delegate paths in `getPopup` do not change, so contents that are not tool tips, or cases where transparency is unavailable, are handled as before.

I could instead add a static setting on `TranslucentPopup`, or read the value from the factory inside the resize listener. A static setting would apply to every factory instance at once, and the popup has no link back to the factory that created it. Storing the value per popup at the moment it is handed out keeps the factory as the single source. It also fits the pool: a pooled popup is reset on every acquire, so the value is refreshed at the same moment as invoker, location and contents.

The pool is the subtle part. A popup returned by `hide` goes back into its owner window's list and can later be reused with a different orientation. Its window keeps whatever shape it last received. `show` calls `pack`, and the comment there relies on the resize event to reapply the shape. A component only reports a resize when its size actually changes. If the reused popup packs to the same size as before, no event comes and the old arrow side stays. So the shape logic moves out of the listener into a package-private `applyShape` method on the popup. The listener calls it, and `show` also calls it directly after `pack`. The direct call also means the correct shape is in place as soon as `show` returns, instead of after the queued resize event is processed.

I do not apply the shape in `reset`. At that point the window still has its previous size, or no size at all for a fresh popup, and `pack` has not run yet. A shape computed then would be wrong or degenerate. Once `show` has packed, `getWidth` and `getHeight` are the real ones, which is what `createPopupShape` reads.

The else branch stays as it is: `Transparency.setWindowOpaque(popupWindow, false)`. Orientation is meaningless there, because the window is simply made non-opaque. Calling it once more from `show` is harmless; it sets the same state again. The `try`/`catch` around `setShape` also stays, with its "Simply ignore it" comment.

Here is an example. Take a 100 by 40 tool tip with the factory set to RIGHT, on a system where only per-pixel transparency is supported. Today the window gets the body (0,7,100,33) plus the triangle (0,0),(0,7),(14,7), because LEFT is hard-coded. With the change it gets the same body plus (100,0),(100,7),(86,7). Now take a popup that was last shown as LEFT at 100 by 40, is pooled, and is then acquired with RIGHT for contents that also pack to 100 by 40. Without the direct call in `show` it would keep the LEFT triangle, because `pack` fires no resize. With the call it gets the RIGHT triangle.

The location is not adjusted for a RIGHT arrow. `reset` still sets the window's top-left corner to the x and y the tool tip manager computed. Moving the window so the arrow tip lands on that point would change where tool tips appear for every caller. That is a separate decision, and this request does not ask for it.

For compatibility I keep a four-argument `acquire` that uses LEFT, and a four-argument `reset` that leaves the stored orientation untouched. Anything else in the package that calls them with the old arguments then keeps compiling and keeps today's behaviour. The new five-argument forms treat a null orientation as "keep LEFT" or "keep current" in the same way. `createPopupShape`, `PopupOrientation` and `getDelegate` keep their signatures, so the look and feel's `instanceof` check and its `new TranslucentPopupFactory(...)` call are unaffected. So are the tool tip window's calls to `createPopupShape`.

Threading stays as it was. The property is read in `getPopup`, which Swing calls on the event dispatch thread. `applyShape` runs either from the listener or from `show`, both on that thread. The pool lock is unrelated, because orientation is never read or written inside the synchronized blocks.

Comments need care. The constructor comment saying the shape "always uses the LEFT arrow" would become false, so it moves onto `applyShape` and says the side comes from the latest reset. The comment in `show` gains the point that the shape is reapplied directly, because a same-size `pack` fires no resize. The class header still describes the behaviour correctly at its level of detail.

A test should pin down four things. First, a fresh factory reports LEFT. Second, setting null reads back as LEFT. Third, a popup acquired after setting RIGHT stores RIGHT, and calling `applyShape` on a packed window gives a shape that contains a point near the top-right corner, such as (99,1), but not (1,1). Fourth, a popup reused from a window's pool with a different orientation and the same contents size ends up with the new arrow side after `show`. The third and fourth need a display, so they belong in a non-headless test, or should be skipped when the default screen device lacks per-pixel transparency.

@@ -45,6 +45,12 @@
 {
 	private PopupFactory delegate = null;
 
+	/**
+	 * Side of the arrow on tool tip popups handed out from now on. Pooled popups take the
+	 * current value each time they are handed out again.
+	 */
+	private PopupOrientation popupOrientation = PopupOrientation.LEFT;
+
 	public TranslucentPopupFactory(PopupFactory delegate) 
 	{
 		this.delegate = delegate;
@@ -69,7 +75,23 @@
 		if (!Transparency.isAvailable())
 			return delegatePopup;
 
-		return TranslucentPopup.acquire(owner, contents, x, y);
+		return TranslucentPopup.acquire(owner, contents, x, y, popupOrientation);
+	}
+
+	/**
+	 * Returns the side on which tool tip popups draw their arrow; LEFT by default.
+	 */
+	public final PopupOrientation getPopupOrientation()
+	{
+		return popupOrientation;
+	}
+
+	/**
+	 * Sets the side on which tool tip popups draw their arrow. A null value restores LEFT.
+	 */
+	public final void setPopupOrientation(PopupOrientation orientation)
+	{
+		this.popupOrientation = (orientation != null) ? orientation : PopupOrientation.LEFT;
 	}
 
 
@@ -147,8 +169,19 @@
 		private Component invoker = null;
 		private Component lastComponent = null;
 
+		/**
+		 * Arrow side used by applyShape; set by reset.
+		 */
+		private PopupOrientation orientation = PopupOrientation.LEFT;
+
 		static Popup acquire(Component owner, Component contents,
 				int x, int y) 
+		{
+			return acquire(owner, contents, x, y, PopupOrientation.LEFT);
+		}
+
+		static Popup acquire(Component owner, Component contents,
+				int x, int y, PopupOrientation orientation) 
 		{
 			// A null owner gives no window, so such a popup is always freshly created and never
 			// taken from a pool.
@@ -162,7 +195,7 @@
 					if (popup == null)
 						popup = new TranslucentPopup();
 
-					popup.reset(owner, contents, x, y);
+					popup.reset(owner, contents, x, y, orientation);
 					return popup;
 
 		}
@@ -265,22 +298,27 @@
 				@Override
 				public void componentResized(ComponentEvent e) {
 					super.componentResized(e);
-					// The shape is applied only when per-pixel transparency exists without
-					// translucency, and it always uses the LEFT arrow.
-					if (!translucent && perPixelTransparent) {
-						Shape shape = TranslucentPopupFactory.createPopupShape(
-								popupWindow, PopupOrientation.LEFT);
-						try {
-							popupWindow.setShape(shape);
-						} catch (Exception exc) {
-							// Simply ignore it.
-						}
-					} else {
-						Transparency.setWindowOpaque(popupWindow, false);
-					}
-
+					applyShape();
 				}
 			});
+		}
+
+		/**
+		 * The shape is applied only when per-pixel transparency exists without translucency, and
+		 * it uses the arrow side given by the latest reset.
+		 */
+		final void applyShape() {
+			if (!translucent && perPixelTransparent) {
+				Shape shape = TranslucentPopupFactory.createPopupShape(
+						popupWindow, orientation);
+				try {
+					popupWindow.setShape(shape);
+				} catch (Exception exc) {
+					// Simply ignore it.
+				}
+			} else {
+				Transparency.setWindowOpaque(popupWindow, false);
+			}
 		}
 
 
@@ -292,6 +330,17 @@
 		 * transparency shows through.
 		 */
 		public void reset(Component invoker, Component contents, int x, int y) {
+			reset(invoker, contents, x, y, null);
+		}
+
+		/**
+		 * Like the four-argument reset; a non-null orientation also replaces the arrow side,
+		 * which the next show applies.
+		 */
+		public void reset(Component invoker, Component contents, int x, int y,
+				PopupOrientation orientation) {
+			if (orientation != null)
+				this.orientation = orientation;
 			this.invoker = invoker;
 			popupWindow.setLocation(x, y);
 			if (contents != null) {
@@ -315,8 +364,10 @@
 			hideTimer.stop();
 			popupWindow.setVisible(true);
 			// pack resizes the window to fit the contents, which fires componentResized and
-			// reapplies the shape or transparency.
+			// reapplies the shape or transparency. A pooled popup that packs to its old size gets
+			// no resize event, so the shape is reapplied here as well to pick up the orientation.
 			popupWindow.pack();
+			applyShape();
 		}
 
 		public void hide() {
